When authentication answers with a 403 and an "error.page" is configured, the filter always does a server-side forward to that page. The browser's address bar keeps showing the protected URL, a reload runs authentication again, and the page can never sit outside the web application, such as on a central login or help server. Administrators need an init setting that sends the browser to the error page instead, with the "vint_" parameters still carried along. Forwarding stays the default. An unknown value should stop the filter from loading, just as restricted IDM parameters do.

Today doFilter wraps the response, runs AuthFilter against the wrapper, and then checks wrappedResponse.errorOccurred(). If a 403 was recorded, it calls getRequestDispatcher(errorPage).forward(request, response). There is no other route. A forward happens inside the container. The client never learns that a different page was served, and the dispatcher can only resolve paths inside the current web application. That is the whole cause of the limitation. The filter turns a refusal into a page, but it can only do so in one way, and that way ties the error page to the same application.

A simple case shows the current behaviour. Take a request for "/app/a/b/page" with context "/app", an error page of "/err.jsp" and a parameter vint_a=x. The appending loop builds "/err.jsp?vint_a=x". Because the page starts with '/', getContextPath strips the context to get "/a/b/page". That splits into three parts, the loop runs once and returns "../..". The forward then goes to "../../err.jsp?vint_a=x". The user sees the page, but the address bar still says "/app/a/b/page". Now take an error page that begins with a scheme such as "https:". The first character is not '/', so it is handed to getRequestDispatcher unchanged. There it is treated as a path inside the application, and the outside page can never be reached.

I will add an init parameter, "error.page.dispatch", that accepts "forward" or "redirect". Case is ignored and surrounding blanks are trimmed. A missing or blank value means forward, so every existing deployment behaves exactly as it does now. I expose the two values as public constants, DISPATCH_FORWARD and DISPATCH_REDIRECT, because administrators have to type them in their configuration. The parameter name itself goes into a private constant next to "error.page". I also move the "error.page" literal into a constant so that both error-page settings sit together with the IDM ones.

The mode is parsed once in init and stored as a boolean, m_redirect, the same way m_errorPage is stored. Parsing it on every request would be wasteful, and it would only find a typo when the first 403 arrives. I want a bad value to fail where a bad IDM parameter fails: at load time, with a ServletException. The call goes after the two restricted-parameter checks and before super.init. That keeps the existing comment true: AuthFilter is never initialised when the filter refuses to load.

For the failure message I follow the pattern of createRestrictedParameterException. It tries the resource bundle first, falls back to a built-in text, and runs the result through MessageFormat. Copying that method for a second key would duplicate the bundle lookup and its MissingResourceException handling. So I pull that body into createConfigException, which takes a resource key, a default message and an argument array. createRestrictedParameterException then becomes a one-line call to it, with the same key, the same default text and the same single argument. Its message stays identical for the restricted case. The new key, "filter.exception.parameter.invalid", gets {0} for the parameter name and {1} for the rejected value. The bundle probably has no entry for it yet, which is why the built-in fallback matters. The default text avoids apostrophes, because MessageFormat would treat them as quoting.

I considered a different approach: guessing the mode from the page itself, redirecting when it is an absolute URL and forwarding otherwise. That is tempting, but it would change what happens to any absolute error page already configured, and it gives no way to redirect to a page inside the application. An explicit setting keeps the choice with the administrator and leaves the default untouched.

The redirect itself lives in a new private method, sendErrorRedirect. It runs where the forward runs now, and doFilter returns right after it, so the forward code is never reached in redirect mode. The query string is the same one the forward uses. The "vint_" loop and getQueryStrSep run before the mode matters, so both modes carry the same parameters with the same encoding.

How a leading '/' is handled is the part that really differs between the modes. getContextPath produces "../" steps because a forward resolves against the current request path. For a redirect, the browser resolves the Location header, and the honest form is the real context path. So sendErrorRedirect prefixes req.getContextPath() and leaves getContextPath alone for the forward. A page without a leading slash is passed unchanged, and the container resolves it against the request URI as sendRedirect specifies. The location goes through encodeRedirectURL first, so clients without cookies keep their session on pages inside the application.

Absolute targets must not get the context prefix. isAbsoluteURL treats a location as absolute when it starts with "//", or when the text before the first colon is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. The scheme scan stops at any other character. That means "err.jsp?t=a:b" is not mistaken for a URL, because '.' is allowed but '?' ends the scan. The "//" test runs first, so a protocol-relative location is never turned into "/app//…". Since prefixing only applies to a leading '/', this check matters only for that first case. I still use it before testing charAt(0), because it keeps the intent clear.

The exception path in the catch block needs no change in logic. After a recorded 403 the throwable is swallowed, and the forward used to take its place. Now the forward or the redirect takes its place, so I update the comment that names only the forward. The header comment also needs to mention the mode. The m_errorPage javadoc still says that an empty page bypasses wrapping. That stays true, and m_redirect has no effect in that case.

With the new setting, the first example gives a different result. Same request, page "/err.jsp", vint_a=x and "redirect" configured. The browser receives a redirect to "/app/err.jsp?vint_a=x", possibly with a session id added by encodeRedirectURL, and the address bar shows the error page. A page starting with "https:" is not prefixed. The browser goes to that location with "?vint_a=x" appended, or "&vint_a=x" if the page already has a query.

sendRedirect throws IllegalStateException on a committed response, just as forward does. So both modes share the same precondition: the wrapper must have kept the 403 from committing anything. I do not add a separate check for this. Forward mode keeps the existing getRequestDispatcher call and relative rewriting untouched, so a deployment without the new parameter sees no difference.

Tests should check several things. No parameter, an empty value and "Forward" all keep forwarding to "../../err.jsp?vint_a=x" for the request above. "REDIRECT" sends a redirect to "/app/err.jsp?vint_a=x". A value like "include" makes init throw a ServletException whose message contains both the parameter name and the value, and super.init is not reached. A scheme-prefixed page and a "//" page are redirected without the context prefix. An error thrown by AuthFilter after a 403 still ends in a redirect rather than a rethrow.

@@ -1,11 +1,13 @@
 /*
  * Authenticates requests through AuthFilter, but when an "error.page" init parameter is set, a 403
- * from authentication becomes a server-side forward to that page instead. init refuses to start if
- * restricted IDM parameters are configured, then stores the error page and hands the config to
+ * from authentication becomes a server-side forward to that page instead, or a client redirect when
+ * "error.page.dispatch" is "redirect". init refuses to start if restricted IDM parameters are
+ * configured or the dispatch mode is unknown, then stores the error page and hands the config to
  * AuthFilter. For each request, doFilter builds the target URL by appending every "vint_" request
  * parameter to the error page. It then runs AuthFilter against a WrappedServletResponse that
  * records a 403 rather than sending it. If a 403 was recorded, doFilter forwards to the page,
- * rewriting a leading "/" into a path relative to the request.
+ * rewriting a leading "/" into a path relative to the request, or redirects to it, prefixing a
+ * leading "/" with the context path.
  */
 package com.torvevia.sdk.credential;
 
@@ -34,15 +36,26 @@
     //IDM parameters
     private final String Config_IDM_Access_Policy = "idm.access.policy";
     private final String Config_IDM_AllowNTLM = "idm.allowNTLM";
+    // Error page parameters
+    private final String Config_Error_Page = "error.page";
+    private final String Config_Error_Dispatch = "error.page.dispatch";
+    public static final String DISPATCH_FORWARD = "forward";
+    public static final String DISPATCH_REDIRECT = "redirect";
     // Resource Bundle
     private static ResourceBundle m_resources = ResourceBundle.getBundle("com.torvevia.sdk.credential.CredentialResources");
     private final String Exception_Restricted_Parameter = "filter.exception.parameter.restricted";
+    private final String Exception_Invalid_Dispatch = "filter.exception.parameter.invalid";
     private final String PARENT_FOLDER = "/..";
     /**
      * Stays null when "error.page" is not configured; null or empty makes doFilter call AuthFilter
      * directly with the unwrapped response.
      */
     private String m_errorPage = null;
+    /**
+     * True when "error.page.dispatch" is "redirect"; a recorded 403 then sends the browser to the
+     * error page instead of forwarding to it. Has no effect while m_errorPage is null or empty.
+     */
+    private boolean m_redirect = false;
     public static final String PARAM_PREFIX = "vint_";
     private static final ILogger s_logger = LoggerManager.getLogger(WrappedResponseAuthFilter.class.getName());
 
@@ -65,7 +78,8 @@
         {
             throw createRestrictedParameterException(Config_IDM_AllowNTLM);
         }
-        m_errorPage = filterConfig.getInitParameter("error.page");
+        m_errorPage = filterConfig.getInitParameter(Config_Error_Page);
+        m_redirect = parseDispatchMode(filterConfig.getInitParameter(Config_Error_Dispatch));
         // Runs after the checks, so AuthFilter is never initialised with a restricted parameter.
         super.init(filterConfig);
     }
@@ -101,8 +115,8 @@
                 }
                 s_logger.error(preErrorMsg + t.getLocalizedMessage(), t);
                 // Rethrows only when no 403 was recorded, keeping checked types and wrapping any
-                // other Throwable in a ServletException; after a 403, the forward below replaces
-                // the exception.
+                // other Throwable in a ServletException; after a 403, the forward or redirect
+                // below replaces the exception.
                 if (!wrappedResponse.errorOccurred()) {
                     if (t instanceof IOException) throw (IOException) t;
                     if (t instanceof ServletException) throw (ServletException) t;
@@ -112,6 +126,11 @@
                 }
             }
             if (wrappedResponse.errorOccurred()){
+                if (m_redirect){
+                    // send the browser to the error page.
+                    sendErrorRedirect((HttpServletRequest) request, (HttpServletResponse) response, errorPage);
+                    return;
+                }
                 // forward to the error page.
                 
                 if (errorPage.charAt(0) == '/'){
@@ -128,25 +147,58 @@
     }
 
     /**
-     * Uses the bundle text when it exists, otherwise the built-in message; MessageFormat fills {0}
-     * with the parameter name.
-     */
+     * Reads the dispatch mode: null, blank or "forward" (any case) keeps the server-side forward,
+     * "redirect" (any case) selects the client redirect, and any other value stops the filter.
+     */
+    private boolean parseDispatchMode(String dispatchParameter) throws ServletException
+    {
+        if (dispatchParameter == null)
+        {
+            return false;
+        }
+        
+        String mode = dispatchParameter.trim();
+        
+        if ((mode.length() == 0) || mode.equalsIgnoreCase(DISPATCH_FORWARD))
+        {
+            return false;
+        }
+        if (mode.equalsIgnoreCase(DISPATCH_REDIRECT))
+        {
+            return true;
+        }
+        throw createConfigException(Exception_Invalid_Dispatch,
+            "WrappedResponseAuthFilter: Value {1} of parameter {0} is not supported.  Use " + DISPATCH_FORWARD + " or " + DISPATCH_REDIRECT + ".  Filter will not load.",
+            new String[]{Config_Error_Dispatch, dispatchParameter});
+    }
+    
     private ServletException createRestrictedParameterException(String parameterName)
     {
-        String message = "WrappedResponseAuthFilter: Use of parameter " + parameterName + " is restricted.  Filter will not load.";
+        return createConfigException(Exception_Restricted_Parameter,
+            "WrappedResponseAuthFilter: Use of parameter " + parameterName + " is restricted.  Filter will not load.",
+            new String[]{parameterName});
+    }
+    
+    /**
+     * Uses the bundle text for resourceKey when it exists, otherwise the built-in message;
+     * MessageFormat fills {0}, {1}, ... with the arguments.
+     */
+    private ServletException createConfigException(String resourceKey, String defaultMessage, String[] arguments)
+    {
+        String message = defaultMessage;
         
         if (m_resources != null)
         {
             try
             {
-                message = m_resources.getString(Exception_Restricted_Parameter);
+                message = m_resources.getString(resourceKey);
             }
             catch (MissingResourceException e)
             {
                 // do nothing
             }
         }
-        return new ServletException(MessageFormat.format(message, new String[]{parameterName}));
+        return new ServletException(MessageFormat.format(message, arguments));
     }
     
     
@@ -183,6 +235,47 @@
     }
     
     /**
+     * Sends the browser to the error page. The browser resolves the location itself, so a leading
+     * "/" gets the real context path instead of "../" steps, and an absolute URL (with a scheme or
+     * starting with "//") is used as it stands.
+     */
+    private void sendErrorRedirect(HttpServletRequest req, HttpServletResponse resp, String errorPage)
+    throws IOException
+    {
+        String location = errorPage;
+        
+        if (!isAbsoluteURL(location) && (location.charAt(0) == '/'))
+        {
+            location = req.getContextPath() + location;
+        }
+        resp.sendRedirect(resp.encodeRedirectURL(location));
+    }
+    
+    /**
+     * True for "//..." and for locations whose text before the first ':' is a scheme: a letter
+     * followed by letters, digits, '+', '-' or '.'. So "err.jsp?t=a:b" is not absolute.
+     */
+    private static boolean isAbsoluteURL(String location)
+    {
+        if (location.startsWith("//")) {
+            return true;
+        }
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean valid = Character.isLetter(c)
+                || ((i > 0) && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Internal helper to tell whether we need to use '?' or '&' to
      * separate this query string from the appended params.
      */
